Tapping the tab that is already selected on the novel or webtoon contents screen does nothing today. Someone who has scrolled far down a page must swipe all the way back up. A tap on the selected tab should bring the page on display back to its top, with a visible scrolling motion that stays short even for a very long list. A page already at the top should not react. Only a tap should have this effect: when the app itself selects a tab that is already current, the page must keep its scroll position, as it does now.

The tab listener in onCreateView has three callbacks, and onTabReselected has an empty body. TabLayout calls it when the user taps the tab that is already selected, so the event reaches this fragment and is dropped. The pages probably hold long lists of titles, and a tap on the current tab is a common Android shortcut for returning to the top. The need is therefore to give that callback something to do.

The complication is that onTabReselected does not fire only for taps. The comment above the selection code in onCreateView says that selecting the already selected tab 0 only fires onTabReselected. The same holds for moveTabIndex, which ends in the same select() call. If I simply scroll in the callback, a call to moveTabIndex with the current index also moves the page, although today it leaves the page where it is. I want the tap to change behaviour and the calls from code to keep theirs.

I considered skipping select() when the tab is already selected, which would stop the callback from firing. However, select() on the current tab also lets TabLayout bring that tab into view in a scrollable strip, and skipping it would lose that. A flag is more precise. TabLayout calls its listeners before select() returns, so isSelectingTabByCode can be set just before the call and cleared just after it. Everything runs on the main thread, so no tap can arrive in between.

The selection lines exist twice, once in onCreateView and once in moveTabIndex, and both copies would need the flag. I move them into one private function, selectTab, and call it from both places. It keeps the present rule: an index above 0 is used as given, and 0 or below means the first tab. It also keeps the !! on the result of getTabAt, so an index past the last tab fails as it does now. That lookup comes before the flag is set, so the failure cannot leave the flag stuck at true.

The direct setSelected() call on the TabItemView has to stay. When the first tab is already selected as the view is built, onTabSelected does not fire for it, so nothing else marks it. The existing comment explains this by saying that onTabReselected does nothing, which becomes false. I reword that explanation and place it next to the call in selectTab.

The next question is how to scroll a page without knowing its type. I could ask every page fragment to offer its own method for this, but that spreads a small feature over several classes. The fragment already has the page fragments in fragmentList, and each one exposes its root view. Searching that view tree for a scrolled container keeps the feature here and covers novel and webtoon pages alike. NovelFragment and ToonFragment both extend ContentsFragment and choose their content with setContentsType, so they get the behaviour without any change.

The search needs care, because a page can contain more than one scrolling view. A home page may well hold horizontal carousels inside a vertical container. findScrolledView accepts only RecyclerView, NestedScrollView and ScrollView, and only when canScrollVertically(-1) is true, which means that there is content above the visible part. A horizontal list fails that test, and so does a vertical list already at its top. The function checks a parent before its children, so the outermost scrolled container wins.

A page might also contain a pager of its own, with neighbouring pages attached but out of sight. Scrolling one of those would look like a tap with no effect, and it would lose the reader's position there. The search therefore skips any view that is not shown, or that getGlobalVisibleRect reports as completely clipped. This also spares it from descending into branches that are off screen.

Scrolling itself differs by type. NestedScrollView and ScrollView can use smoothScrollTo(0, 0). RecyclerView needs smoothScrollToPosition(0), and from far down a list that animation passes every item on the way. When the layout manager is a LinearLayoutManager, which includes grids, and the first visible position is above SMOOTH_SCROLL_ITEM_LIMIT, I first jump to that limit and animate only the rest. The animation is posted, so that it starts after the layout pass requested by the jump. Other layout managers animate the whole distance, which is slower but still ends at the top.

Take a list whose first visible item is at position 80. Today a tap on its tab enters the empty onTabReselected and the list stays at 80. With the change, the flag is false, findScrolledView returns the RecyclerView, and 80 is above 10, so the list jumps to position 10 and scrolls smoothly from there to 0. With the first visible item at position 4, there is no jump and the whole movement is animated.

Now take moveTabIndex(2) while the third tab is already selected and its page is scrolled down. Today select() fires the empty callback, setSelected() runs again and the page does not move. With the change, selectTab(2) finds the same tab and sets the flag, and the callback sees the flag and leaves the page alone. setSelected() then runs as before. Calling it with an index of a different tab goes through onTabSelected, which I do not touch.

The quiet cases should stay quiet. While the view is being built, the page fragment may have no view yet, but that selection comes from code and is ignored anyway. If a tap arrives before a page has a view, scrollPageToTop returns early, because fragmentList.getOrNull(position)?.view is null. The same return covers a restored screen in which the pager shows a fragment instance other than the one in the list. Whether that can happen depends on ContentsViewPagerAdapter and still has to be checked, but the worst outcome is that the tap does nothing, as today.

Two taps in quick succession are harmless. The second one finds the container still scrolled and starts the same movement again from where it is. If an outer container has already reached the top and an inner vertical list is still scrolled, a further tap finds the inner list, which seems a reasonable result.

A test should pin down the distinction between a tap and a selection from code: with a page scrolled down, a click on the selected tab brings it to offset 0, while moveTabIndex with the same index leaves the offset unchanged. It should also cover a list that starts beyond position 10 and one that starts below it, since they take different paths to the same end. A page with a horizontal list inside a scrolled vertical container should return to the top without resetting the horizontal list. Finally, a newly built view with the default index should still show its first tab as selected.

@@ -5,21 +5,27 @@
  * TabItemView tabs, and selects a starting tab from childFragmentType. A page-change callback
  * gates one GenreFragment genre behind login, certification and adult checks. When a check fails
  * it shows a bottom dialog and returns the pager to pageIndex, the last page that passed. The
- * result launcher from onCreate serves both the login and certificate flows.
+ * result launcher from onCreate serves both the login and certificate flows. Tapping the tab that
+ * is already selected scrolls its page back to the top.
  */
 package kr.co.dalvatix.webnovel.ui.main.contents.core
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -38,6 +44,14 @@
 
 open class ContentsFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Highest item position from which a list is scrolled to the top with animation only. A
+         * list further down jumps to this position first, which keeps the animation short.
+         */
+        const val SMOOTH_SCROLL_ITEM_LIMIT = 10
+    }
+
 //-------< Normal Variable >-------//
     private val tag = javaClass.simpleName
 
@@ -77,6 +91,12 @@
      * animation.
      */
     private var pageIndex = 0
+
+    /**
+     * True only while selectTab runs TabLayout.Tab.select(). It lets onTabReselected tell a tap
+     * from a selection made by code.
+     */
+    private var isSelectingTabByCode = false
 
     private lateinit var activityLauncher: ActivityResultLauncher<Intent>
 
@@ -227,16 +247,14 @@
                 (tab.customView as TabItemView).setUnSelected()
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Only a tap scrolls the page. A selection made by code keeps its position.
+                if(!isSelectingTabByCode) scrollPageToTop(tab.position)
+            }
         })
 
-        // For example, childFragmentType 2 selects the third tab. An index past the last tab gives
-        // null, and the !! throws. setSelected is called directly because selecting the already
-        // selected tab 0 only fires onTabReselected, which does nothing.
-        var tab = tabLayout.getTabAt(0)
-        if (childFragmentType > 0) tab = tabLayout.getTabAt(childFragmentType)
-        tab!!.select()
-        (tab.customView as TabItemView).setSelected()
+        // For example, childFragmentType 2 selects the third tab.
+        selectTab(childFragmentType)
 
         return viewBinding.root
     }
@@ -268,10 +286,75 @@
      */
     fun moveTabIndex(tabIndex: Int) {
         this.childFragmentType = tabIndex
-
-        var tab = tabLayout.getTabAt(0)
-        if (childFragmentType > 0) tab = tabLayout.getTabAt(childFragmentType)
-        tab!!.select()
+        selectTab(childFragmentType)
+    }
+
+    /**
+     * Selects the tab at index, or the first tab when index is 0 or below. An index past the last
+     * tab gives null, and the !! throws. A tab that is already selected keeps the scroll position
+     * of its page.
+     */
+    private fun selectTab(index: Int) {
+        val tab = tabLayout.getTabAt(if(index > 0) index else 0)!!
+
+        // The listeners run before select() returns, so the flag covers exactly this selection.
+        isSelectingTabByCode = true
+        tab.select()
+        isSelectingTabByCode = false
+
+        // Called directly because selecting the already selected tab only fires onTabReselected,
+        // which does not mark the tab.
         (tab.customView as TabItemView).setSelected()
     }
+
+    /**
+     * Scrolls the page at position back to its top. Does nothing when the page has no view yet or
+     * is already at the top.
+     */
+    private fun scrollPageToTop(position: Int) {
+        val pageView = fragmentList.getOrNull(position)?.view ?: return
+
+        when(val scrolledView = findScrolledView(pageView)) {
+            is RecyclerView -> scrollListToTop(scrolledView)
+            is NestedScrollView -> scrolledView.smoothScrollTo(0, 0)
+            is ScrollView -> scrolledView.smoothScrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Returns the outermost vertical container in the view tree that is scrolled away from its
+     * top, or null when there is none. Horizontal lists never match, because they cannot scroll
+     * vertically.
+     */
+    private fun findScrolledView(view: View): View? {
+        // Skips hidden views and views that are completely clipped, such as the neighbouring pages
+        // of a nested pager.
+        if(!view.isShown || !view.getGlobalVisibleRect(Rect())) return null
+
+        val isScrollContainer = view is RecyclerView || view is NestedScrollView || view is ScrollView
+        if(isScrollContainer && view.canScrollVertically(-1)) return view
+
+        if(view !is ViewGroup) return null
+        for(i in 0 until view.childCount) {
+            val scrolledView = findScrolledView(view.getChildAt(i))
+            if(scrolledView != null) return scrolledView
+        }
+        return null
+    }
+
+    /**
+     * For example, a list whose first visible item is 80 jumps to SMOOTH_SCROLL_ITEM_LIMIT and
+     * animates only the rest of the way.
+     */
+    private fun scrollListToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        if(layoutManager is LinearLayoutManager && layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEM_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ITEM_LIMIT)
+            // Posted so that the animation starts after the layout pass requested by the jump.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        }
+        else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
 }
